The live player screen learns a session's status only when its detail is loaded. Someone who opens the page before the session goes on air keeps seeing the waiting state after it has started, until something loads the detail again. The page should notice by itself, within about half a minute, that a waiting session has moved on, and redraw with the new detail. The checks must stay quiet: no loading indicator, no error state and no toast if one fails. They should end once the status has changed or the screen is gone. Sessions in any other status should behave as they do now.

The presenter learns about a session in one way: loadData shows loading, asks for live_detail with mLiveId, and on a good reply stores the parsed model in mModel and calls notifyDataSetChanged on the view. After that nothing in this path asks again. The stored model is a snapshot of the moment the page was opened, and its status ages with it.

For most statuses that is harmless, but for LIVE_YU it is not. The name sits beside LIVE_ING, LIVE_OVER and LIVE_HUI, so I take it to be probably the state before a session is on air. That is the state where a person sits and waits for a change. LivePlayerActivity branches on model.mStatus against all four constants, so what the page offers depends on that number being current.

A concrete case shows the gap. A session is opened while its status is 2, which is LIVE_YU. The model is stored with mStatus 2 and the view redraws. Ten minutes later the server would answer 1, LIVE_ING, but the presenter has not asked, so getModel still returns the model with 2. With the new behaviour the presenter asks again 30 seconds after the first reply, and 30 seconds after each unchanged answer. The first reply that carries 1 replaces the model and triggers one redraw.

The obvious shortcut is to call loadData on a timer, and I reject it. It begins with showLoading, so the page would flash a loading state every half minute, and its failure path hides loading, shows the error state and raises a toast. Someone waiting on a weak connection would lose a perfectly good waiting page to one missed request. The repeated check therefore needs its own reply handling, in which failure means only trying again later.

I also keep the check limited to LIVE_YU and do not follow every status change. Watching LIVE_ING for its end would be possible with the same mechanism, but a redraw in the middle of playback could probably disturb the player, and nobody is stuck waiting in that state. For the other three statuses scheduleStartCheck returns before posting anything, so a session that is already running or finished causes no extra request.

The timing goes through MainHandler.postDelayed, which this class already uses to handle replies, so no new timer or thread comes in. I schedule each check only after the previous one has been answered, and do not run a fixed repeating tick. A slow server then never has two checks from the same chain in flight, and the real gap is the interval plus the time the request takes. That is why the promise is about half a minute and not an exact figure.

Overlap with loadData is the main hazard. If the page loads the detail again while a check is waiting or under way, an old reply must not redraw over the loading state, and two successful loads must not leave two chains running. A counter, mCheckRound, settles both. Each scheduled check takes a new number, loadData moves the counter on as it starts, and a check whose number is no longer the latest does nothing. A boolean flag would stop a second chain, but it could not tell a late reply of the old chain from one of the new chain.

The same test, isCheckCurrent, also asks whether the view is still there and whether the stored model is still LIVE_YU. It runs twice per check: before the request goes out and again when the answer is handled. The second run matters because the screen can close, or setModel can put in a model with another status, while the request is travelling. In either case the answer is dropped and no further check is scheduled. I rely on getView returning null once the view is detached, which is probably what the base presenter does.

In the loading path I schedule before notifying the view. If the view reacts to notifyDataSetChanged by calling loadData at once, that call then retires the check just scheduled. In the opposite order the check would be scheduled after the new load had begun and could report in the middle of it. The model is still stored before the view hears of it, so reading getModel during the redraw gives the new data as before.

A reply that says the session is still waiting changes nothing on screen. The stored model stays and the view is not told to redraw, because redrawing an idle page every half minute could undo whatever the person is doing on it. The cost is that an edited title, for example, does not appear while the session waits. I accept that, since the need here is to notice the start. Take a check that comes back with no body: onCheckResult gets null, the model with mStatus 2 stays, and another check follows 30 seconds later with no toast.

Two things remain to be verified outside this class. The view's notifyDataSetChanged will now arrive a second time without a showLoading before it, and I expect it to cope, since it already picks its state from the model, but it should be tried. The checks also go on while the page exists but is in the background. One small request per half minute seems tolerable there, and stopping on pause would need lifecycle hooks that I would want to confirm in the base class first.

A test should pin down the following. A first reply with status 2 followed by one with status 1 gives exactly two redraws, and getModel returns the second model. A first reply with status 1, 3 or 4 leads to no further request. A failed or empty check leaves the model alone, shows neither loading nor error, and is followed by another check. A loadData call during a pending check leaves the old one without effect, and a detached view ends the chain.

@@ -4,8 +4,9 @@
  * mLiveId. loadData shows loading, enqueues the live_detail request and posts the response onto
  * MainHandler before handling it. A parsed model is stored and the view told to redraw, while a
  * missing body or an unparsable "live" object takes the failure path of hiding loading, showing
- * the error state and a toast. getModel and setModel let the view read or replace the stored
- * model.
+ * the error state and a toast. While the stored session is still LIVE_YU the detail is asked for
+ * again at a fixed interval, without loading or error states, and the view is told to redraw once
+ * the status has moved on. getModel and setModel let the view read or replace the stored model.
  */
 package com.welsarix.edu.ui.live;
 
@@ -35,6 +36,10 @@
     public static final int LIVE_ING = 1;
     public static final int LIVE_OVER = 4;
     public static final int LIVE_HUI = 3;
+    // Pause in milliseconds between two checks of a session that is still LIVE_YU.
+    private static final int START_CHECK_INTERVAL = 30 * 1000;
+    // Number of the latest check; a check carrying an older number has been retired.
+    private int mCheckRound;
 
     public LivePlayerPresenter(Context context) {
         super(context);
@@ -48,6 +53,8 @@
     }
 
     void loadData() {
+        // A full load retires any check still pending, so that its reply cannot interfere.
+        mCheckRound++;
         getView().showLoading();
         LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
         Call<JSONObject> c = request.live_detail(mLiveId);
@@ -82,6 +89,9 @@
                         // The model is stored before the view is notified, so a view that reads
                         // getModel inside notifyDataSetChanged sees the new data.
                         mModel = model;
+                        // Scheduled before the view is notified, so a loadData call made from
+                        // there retires this check as well.
+                        scheduleStartCheck();
                         getView().notifyDataSetChanged();
                     }
                 }
@@ -99,6 +109,65 @@
 
     }
 
+    /**
+     * Posts the next check if the stored session is still LIVE_YU; does nothing otherwise.
+     */
+    private void scheduleStartCheck() {
+        if (mModel == null || mModel.mStatus != LIVE_YU) {
+            return;
+        }
+        final int round = ++mCheckRound;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCheckCurrent(round)) {
+                    checkStarted(round);
+                }
+            }
+        }, START_CHECK_INTERVAL);
+    }
+
+    private boolean isCheckCurrent(int round) {
+        return round == mCheckRound && getView() != null
+                && mModel != null && mModel.mStatus == LIVE_YU;
+    }
+
+    private void checkStarted(final int round) {
+        LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
+        Call<JSONObject> c = request.live_detail(mLiveId);
+        c.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, final Response<JSONObject> response) {
+                MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckResult(round, response.body());
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                onCheckResult(round, null);
+            }
+        });
+    }
+
+    private void onCheckResult(int round, @Nullable JSONObject jsonObject) {
+        if (!isCheckCurrent(round)) {
+            return;
+        }
+        LivePlayerModel model = jsonObject == null
+                ? null : LivePlayerModel.parse(jsonObject.optJSONObject("live"));
+        if (model == null || model.mStatus == LIVE_YU) {
+            // No usable answer or no change: the page stays as it is until the next check.
+            scheduleStartCheck();
+        } else {
+            mModel = model;
+            getView().notifyDataSetChanged();
+        }
+    }
+
     public LivePlayerModel getModel() {
         return mModel;
     }
